When a place search finds nothing, the screen only shows an empty list. That looks the same as a screen where no search has run yet, so the user cannot tell whether the address was unknown or never looked up. The presenter should tell the screen that the latest search came back empty, and which city and address text that search used, so that a layout can show a helpful message. This information should be part of the saved state, and it should disappear when a new search starts or the address is emptied. Requests, results and the loading indicator must behave as they do today.

The presenter exposes loading and the searches list to the screen, and nothing else describes the outcome of a search. In onSearchesLoaded an empty list sets loading to false, clears searches and adds no items. The screen is then left with loading false and an empty list. Before the first search the presenter holds exactly the same values, so no layout can tell "nothing found" apart from "not searched yet".

A layout expression that checks for an empty searches list with loading false is therefore not enough. It would show the message as soon as the screen opens. The missing fact is that a request was answered with an empty list, and only the presenter knows this when onSearchesLoaded is called. I will add an ObservableBoolean called noResults for it, next to the other observables and with the same MVPIncludeToState annotation.

A bare flag only allows a vague message, so I also want to publish the texts that were searched. searchCityString and searchAddressString are not reliable for this, because they hold the current input and the user can type a different city after the request has gone out. Two further observables, searchedCityString and searchedAddressString, will keep the values that loadSearchResults actually passes to getSearches. A message built from them stays correct even when the city field has moved on.

The order inside loadSearchResults matters. A host could answer getSearches immediately from within the call, and onSearchesLoaded would then run before loadSearchResults returns. For that reason I reset noResults, store the two texts and set loading before I call the host. If the reset came afterwards, it would wipe out an immediate empty answer. The arguments to getSearches do not change: a null city still becomes an empty string, and the query is passed as it is.

Take the city "Berlin" and the address "Qwxz", with an empty list as the answer. Under the present lines the screen ends with loading false and an empty searches list, and that is all it learns. Under the new lines noResults is also true, searchedCityString holds "Berlin" and searchedAddressString holds "Qwxz". If the user then types "Qwx" and the answer contains two places, noResults turns false when that request starts, and it stays false once the two items are in the list.

An emptied address needs its own handling. onAddressTextChanged sends no request for a blank address, so loadSearchResults would not get the chance to reset the flag. I will add a branch that sets noResults to false in this case. I will also read the address with an empty-string fallback instead of the safe call, so that a null address takes the same branch. A null or blank address still sends nothing and leaves loading alone, as the existing comment says.

clearAddressInput resets the flag directly as well. The binding calls onAddressTextChanged, and clearing the text probably triggers that call too, but the presenter should not depend on it. clearCityInput stays as it is, because clearing the city starts no search and the stored texts still describe the search that failed.

There is also a late answer to consider. The user may search for "Qwxz", empty the address while the request is running, and then receive an empty list. onSearchesLoaded therefore sets noResults only when the list is empty and the address is not blank at that moment. One limit remains: onSearchesLoaded does not say which request it answers. If two requests overlap, an empty answer to the first can set the flag until the second answer arrives. loading is already cleared early in that situation, and a proper fix would need a different contract with the host, so I leave it out.

Existing callers are not affected. The binding uses getSearches, the two clear methods, onCancelClick and onAddressTextChanged, and the fragment calls the constructor; none of these signatures change. The message itself belongs in the layout, which has to bind the new values separately. It also remains to be checked whether the host passes an empty list after a failed request, because the screen would then report "nothing found" for what is really an error.

Tests should pin down that noResults is false on a new presenter and true after a non-blank search answered with an empty list, with both searched texts matching what getSearches received. They should also show that it is false after a non-empty answer, after a new search begins, after clearAddressInput, and when an empty list arrives once the address is blank. A host that answers from inside getSearches makes a useful extra case, because it guards the order of the calls. Finally, a city changed after the request should leave searchedCityString at the value that was sent.

@@ -1,7 +1,8 @@
 /*
  * Drives a place search screen that holds city and address text, with initial values taken from
  * the given BaiduPlace. A non-blank address asks the host for results through getSearches. The
- * host returns them through onSearchesLoaded, which replaces the list and clears loading. A
+ * host returns them through onSearchesLoaded, which replaces the list and clears loading. When
+ * the list is empty, noResults is set, and the searched texts tell what was looked for. A
  * selected result, or a cancel, is passed on to the host. actions is nulled in onDestroy, so later
  * calls through the safe-call operator do nothing.
  */
@@ -40,6 +41,24 @@
     @MVPIncludeToState
     val searches = ObservableArrayList<BaiduSearchItem>()
 
+    /**
+     * True after a search was answered with an empty list. It is false before the first answer,
+     * and it turns false again when a new search starts or the address is emptied.
+     */
+    @MVPIncludeToState
+    val noResults = ObservableBoolean(false)
+
+    /**
+     * City text of the latest request. It can differ from searchCityString, because the city may
+     * be edited without starting a search.
+     */
+    @MVPIncludeToState
+    val searchedCityString = ObservableString("")
+
+    /** Address text of the latest request, empty until the first one. */
+    @MVPIncludeToState
+    val searchedAddressString = ObservableString("")
+
     override fun onPresenterCreated() {
         super.onPresenterCreated()
         MVPInjector.inject(context, this)
@@ -51,18 +70,25 @@
     }
 
     fun onAddressTextChanged() {
-        this.searchAddressString.get()?.let {
-            // A blank or null address sends no request and leaves loading unchanged.
-            if (it.isNotBlank())
-                loadSearchResults(it)
-
+        val address = this.searchAddressString.get() ?: ""
+        // A blank or null address sends no request and leaves loading unchanged.
+        if (address.isNotBlank()) {
+            loadSearchResults(address)
+        } else {
+            noResults.set(false)
         }
     }
 
     private fun loadSearchResults(query: String) {
+        // A null city is sent as an empty string.
+        val city = this.searchCityString.get() ?: ""
+
+        // Everything is set before the host is asked, because it may answer immediately.
+        noResults.set(false)
+        searchedCityString.set(city)
+        searchedAddressString.set(query)
         loading.set(true)
-        // A null city is sent as an empty string.
-        this.actions?.getSearches(this.searchCityString.get() ?: "", query)
+        this.actions?.getSearches(city, query)
     }
 
     /**
@@ -75,6 +101,9 @@
         list.forEach {
             searches.add(BaiduSearchItem(it, placeholder))
         }
+        // An empty answer that arrives after the address was emptied is not worth a message.
+        val address = this.searchAddressString.get() ?: ""
+        noResults.set(list.isEmpty() && address.isNotBlank())
     }
 
     fun clearCityInput() {
@@ -83,6 +112,7 @@
 
     fun clearAddressInput() {
         searchAddressString.set("")
+        noResults.set(false)
     }
 
     override fun onDestroy() {
